The report list test only ever opens the exam group after the lab group is already open, so the exam header is always tapped at position 2 and its report always read at position 3. A patient who goes straight to the exam reports takes a path that nothing checks. Please cover the exam group opened first, both with the lab group left closed and with the lab group opened afterwards. In each case the rows should sit where they belong and the exam report should still lead to its text. Everything checked today must stay checked.

The existing test walks the list in one fixed order. It waits until the adapter holds two items, taps the lab header at position 0, and later taps the header at position 2 to open the exam group, whose child it then taps at position 3. All of this is right for that order, but the order is the only one tried. The exam header also sits at position 1 while the lab group is closed, and no line taps it there.

That matters because in a flat list with expandable groups, a row's meaning depends on which groups are open. Position 2 is the exam header when the lab group is open and the exam report when only the exam group is open. Code that turns a position into a group and a child can easily be right for one combination and wrong for another. The test currently pins the combination in which groups open from top to bottom, which is probably the easiest to get right.

Two further orders are worth having. In the first, only the exam group opens. Starting from two headers, a tap at position 1 should give three items: the lab header at 0, the exam header at 1 and the exam report at 2. In the second, the exam group opens first and the lab group after it. The count should then reach 4, with the lab report at 1, the exam header pushed to 2 and the exam report at 3. That is the same layout the existing test ends with, reached from the other side.

A concrete fault shows the difference. Suppose the adapter treated position 1 as the lab report whether or not the lab group was open. Today's sequence taps 0, then 1, then 2, then the child at 3, and at each of those moments after the first position 1 really is the lab report, so the test passes. With the new case, the tap at 1 comes while the lab group is closed, so the count would not go to 3 in the right way or the tap at 2 would not reach ReportExamineActivity, and the test fails.

I prefer separate test methods to more steps on the end of the long one. Once both groups are open there, getting back to an unopened list would mean collapsing them, and nothing in these lines shows that a second tap on a header does that. It probably does, but I do not want to rest a check on a guess. A fresh list per case starts from the known state of two headers, and a failure then names the order that broke.

Separate methods need the same opening steps, so I move them into openList: build ReportListActivity with an empty Intent and idle until the adapter holds two items. The comments about the missing extras and the two headers move with the code they explain. The existing test calls it and then looks up the RecyclerView as before, so its starting point is unchanged.

The exam steps are shared in the same way. openExam taps the child at a given position, checks that the started intent names ReportExamineActivity, opens that screen and waits for its result text, then asserts that text. These are the steps the long test performs now, moved whole, and the wait and the assertion both stay. It returns the activity because the long test goes on to press buttonView and check the picture address. The new cases ignore the return value, since the text already proves that the right report has opened and the picture link is covered once.

For the headers I add a small reader, header, which the existing assertion on the lab header also uses. The exam header's wording does not appear in the lines I am working from, so I do not invent a literal for it. The second new case reads the header at position 1 before anything opens and expects the same text at position 2 once the lab report has been inserted above it. This assumes the exam header row carries textViewHeader like the lab one, which is probably so because both are group headers, but it should be confirmed when the test runs.

The checks on position are deliberate. The row helper binds a new holder for each call, so every lookup has to use the position that is valid at that moment. In the exam-only case I check that the lab header is still at 0 and open the exam report at 2 as well as checking the count of 3, because a count alone would also be satisfied if the wrong group had opened. In the other case I check the lab report's name at 1 for the same reason: a total of 4 says nothing about the order.

The class comment speaks of a single test that does everything, which stops being true, so it has to describe the added cases too. No new imports are needed, since every type involved is already used here. Production code stays untouched. If either new case fails, that points to a real fault in how the list maps positions to groups, and the fix belongs in the adapter rather than in a weaker test.

@@ -2,9 +2,10 @@
  * Runs the report screens end to end under Robolectric, against the BackendServer that TestBackend
  * starts. setUp saves city code 320600, logs in through LoginModel and waits until a session
  * exists. It then empties the queue of started activities, so each later getNextStartedActivity
- * returns only the screens this test opens. The test expands the list's grouped rows, follows a
+ * returns only the screens this test opens. One test expands the list's grouped rows, follows a
  * lab report to its result list and an exam report to its text and picture link, and checks every
- * intent the previous screen sends.
+ * intent the previous screen sends. The others open the exam group first, once alone and once with
+ * the lab group opened after it, and check that its report still leads to the exam text.
  */
 package com.neusoft.gopaynt.report;
 
@@ -76,6 +77,31 @@
         return h.itemView;
     }
 
+    /** The report list as ServicePartActivity opens it, with both groups still closed. */
+    private static ReportListActivity openList() {
+        ReportListActivity a = Robolectric.buildActivity(ReportListActivity.class, new Intent()).setup().get(); // ServicePartActivity sends no extras
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // Before any group is expanded the adapter holds only the two group headers; row 0 is the
+        // lab header.
+        TestBackend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    private static String header(RecyclerView rv, int pos) {
+        return ((TextView) row(rv, pos).findViewById(R.id.textViewHeader)).getText().toString();
+    }
+
+    /** Taps the exam report at a position and returns its screen once the result text is there. */
+    private static ReportExamineActivity openExam(ReportListActivity a, RecyclerView rv, int pos) {
+        row(rv, pos).findViewById(R.id.childRoot).performClick();
+        Intent toExam = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReportExamineActivity.class.getName(), toExam.getComponent().getClassName());
+        ReportExamineActivity e = Robolectric.buildActivity(ReportExamineActivity.class, toExam).setup().get();
+        TestBackend.idleUntil(() -> "双肺未见明显异常。".equals(text(e, R.id.textViewResult)));
+        assertEquals("双肺未见明显异常。", text(e, R.id.textViewResult));
+        return e;
+    }
+
     private static String text(Activity a, int id) {
         // The cast fails with ClassCastException if the id names a view that is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -83,13 +109,10 @@
 
     @Test
     public void theReportsOfTheRecentHospitalOpenTheirLabAndExamDetails() {
-        ReportListActivity a = Robolectric.buildActivity(ReportListActivity.class, new Intent()).setup().get(); // ServicePartActivity sends no extras
+        ReportListActivity a = openList();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // Before any group is expanded the adapter holds only the two group headers; row 0 is the
-        // lab header.
-        TestBackend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         assertEquals("南通市第一人民医院", text(a, R.id.textViewHospital));
-        assertEquals("检验报告", ((TextView) row(rv, 0).findViewById(R.id.textViewHeader)).getText().toString());
+        assertEquals("检验报告", header(rv, 0));
 
         row(rv, 0).findViewById(R.id.layoutHeader).performClick(); // expand the lab group
         // Expanding the lab group inserts its one child at position 1, so the count goes from 2 to
@@ -114,12 +137,7 @@
         row(rv, 2).findViewById(R.id.layoutHeader).performClick(); // expand the exam group
         // With both groups open, the exam group's child sits at position 3, after header 0, lab
         // child 1 and exam header 2.
-        row(rv, 3).findViewById(R.id.childRoot).performClick();
-        Intent toExam = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReportExamineActivity.class.getName(), toExam.getComponent().getClassName());
-        ReportExamineActivity e = Robolectric.buildActivity(ReportExamineActivity.class, toExam).setup().get();
-        TestBackend.idleUntil(() -> "双肺未见明显异常。".equals(text(e, R.id.textViewResult)));
-        assertEquals("双肺未见明显异常。", text(e, R.id.textViewResult));
+        ReportExamineActivity e = openExam(a, rv, 3);
         e.findViewById(R.id.buttonView).performClick();
         // peek leaves the intent in the queue, so the next line can still take it.
         TestBackend.idleUntil(() -> shadowOf(e).peekNextStartedActivity() != null);
@@ -128,4 +146,29 @@
         // The picture URL is the server's image address followed by the exam report's id.
         assertEquals(server.url() + "/resource/r/image.action?id=examine-L1002", toPic.getStringExtra("PhotoViewUrl"));
     }
+
+    @Test
+    public void theExamGroupOpensWhileTheLabGroupStaysClosed() {
+        ReportListActivity a = openList();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        row(rv, 1).findViewById(R.id.layoutHeader).performClick(); // expand the exam group only
+        // The exam child goes in below its own header, so the lab header keeps position 0.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("检验报告", header(rv, 0));
+        openExam(a, rv, 2);
+    }
+
+    @Test
+    public void theLabGroupOpenedSecondMovesTheExamGroupDown() {
+        ReportListActivity a = openList();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        String exam = header(rv, 1);
+        row(rv, 1).findViewById(R.id.layoutHeader).performClick(); // expand the exam group
+        row(rv, 0).findViewById(R.id.layoutHeader).performClick(); // then the lab group above it
+        // The lab child takes position 1 and pushes the open exam group down by one.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("血常规", ((TextView) row(rv, 1).findViewById(R.id.textViewName)).getText().toString());
+        assertEquals(exam, header(rv, 2));
+        openExam(a, rv, 3);
+    }
 }
